Like counts on feed posts go wrong when the data behind them is off. Unliking a post whose stored count is 0 or missing shows "-1 likes", and a stored 0 is then saved as -1, so the row keeps showing it. A like the server accepts but answers with a missing or non-numeric total throws instead of finishing. No row should show or save a count below zero, already saved negatives should read as no likes, and an accepted like with an unusable total should count as one more than before. Normal counts and wording stay the same.

Apart from refreshLikes, which stores the size of the fetched list, the like count on a post is handled in four places: the text shown immediately after a tap, the text shown when a row is bound, and the two spots where the model is updated once the server has answered a like or an unlike. Each treats the number as trustworthy, and none checks that it is one a like count can have. The problem is therefore the same in all four, even though it shows up differently in each.

The tap text comes from updateLikeText. It reads likeCount, turns null into 0, and adds or subtracts one. With a stored 0 and liked=false the result is -1. That value is neither 0 nor 1, so it falls through to the plural branch and the row reads "-1 likes". A missing count gives the same result. This needs only a post whose selfLike is true while its count is 0 or absent, and nothing in the map ties those two entries together.

The unlike path makes it lasting for a stored 0. After a successful delete it takes the stored integer, subtracts one and puts the result back, so 0 becomes -1 in likeInfo. The comment above unlikeWithUpdate says the post is then upserted, so the negative number outlives the row. The next bindLikeCount reads -1, skips its 0 and 1 branches and prints "-1 likes" again.

There is a further consequence for taps on the count. The comment on bindLikeCount says bindLikeCountClick compares the shown text with the no-likes string to decide whether to fetch the list. A row reading "-1 likes" does not match that string, so a tap there probably starts a request for a list with nothing in it. Showing the no-likes string for every non-positive count settles this as well, with no work on the click handler.

The like path fails in another way. It passes getTotalLikesCount() straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for text such as "12 likes". If the call counts as successful but no ModelLike came out of the response, the dereference itself throws. Either way selfLike is never set to true, although the server has accepted the like. The exception escapes inside the flatMap function, so the subscriber's normal branch probably never runs and likeIdle probably stays false. By the comment on bindLikeClick, later taps on that row would then be dropped. That last part still has to be checked against the subscription.

I want one place that decides what a stored count means. storedLikeCount returns 0 for a null likeInfo, a missing likeCount or a negative one, and the stored value otherwise. Reading negatives as 0 matters because such rows may already be in the local database. Flooring only the subtraction would stop new ones from appearing and leave the old ones on screen.

The wording is the second shared piece. updateLikeText and bindLikeCount spell out the same three cases separately, and the comment in the former says it mirrors the latter. Adding a below-zero rule to both copies would invite them to drift apart, so I move the text into likeCountLabel and let both call it. The strings are built from the same resources with the same spacing, so 0, 1 and larger counts read exactly as they do today.

For the server's total I add likeCountAfterLike. It returns the parsed total when that is a non-negative integer, and otherwise the stored count plus one. The fallback is the number updateLikeText has just put on the row, so in the ordinary case the user sees no jump. I considered leaving likeCount untouched when the total is unusable, but the saved post would then have selfLike true with a count that leaves out the user's own like. That is the very combination that leads an unlike to minus one.

Another option is to treat an unusable total as a failed like. I reject it because the request did succeed, and the local post would go on saying the user has not liked it. The next tap would then probably send a second like instead of an unlike. A count that may be slightly stale is a smaller error than a wrong selfLike, and a later fetch of the likes can probably correct it. The parse failure is still printed with printStackTrace, so a malformed answer leaves a trace in the log.

Take a stored count of 0 with selfLike true, and an unlike. Under the present lines the row shows "-1 likes" and the model gets -1. Under the new ones storedLikeCount gives 0, the expected value of -1 goes through likeCountLabel and comes out as the no-likes string, and the model gets Math.max(0 - 1, 0), which is 0. With a stored 3 both versions show "2 likes" and store 2.

Now take a stored count of 4 and an accepted like whose total is an empty string. Today the row turns to "5 likes" and then the parse throws, leaving the model at 4 without selfLike. With the new lines the row shows the same "5 likes", likeCountAfterLike falls back to 5, and selfLike becomes true. If the server returns "9", both versions store 9. A total of "-3", which today is stored as it stands, is now treated as unusable and gives 5 too.

Two edges deserve care. In the unlike path a missing likeCount stays missing, as the existing condition intends, because writing 0 there would claim knowledge the model does not have; the display already reads a missing count as no likes. A row saved earlier with -1 behaves differently when liked: today -1 plus one gives the no-likes string, while storedLikeCount now starts from 0 and the row shows "1 like", which is right for a post the user has just liked.

Some comments have to follow the code. updateLikeText no longer needs a non-null likeInfo, since storedLikeCount accepts null, so its own comment changes, and so does the one on bindLikeClick, which says both callees rely on that. The comments on the like and unlike methods gain the fallback and the floor. The text view holder calls bindLikeCountClick and bindLikeClick, and the document view holder calls bindLikeCount. Those signatures stay as they are, so the subclasses need no change.

A test should pin down the displayed text for stored counts of -1, 0, 1 and 2 and for a null likeInfo, through a small subclass that exposes bindLikeCount. It should then run an unlike from 0, from 3 and from a missing count and check both the text and the map afterwards. For likes it should supply totals of "9", an empty string, null and "-3" over a stored 4, and expect 9 for the first and 5 for the rest, with selfLike true each time. The unlike from 0 and the empty total matter most, since they cover the two failures described here.

@@ -93,39 +93,61 @@
     }
 
     /**
-     * Shows the expected count right after a tap, before the server answers: it takes the stored
-     * likeCount (null counts as 0) and adds or subtracts one, e.g. a stored 2 with liked=false
-     * shows "1 like". The model is not changed, and getLikeInfo() must not be null, which
-     * bindLikeClick ensures before either caller runs.
+     * Reads the model's like count. A null likeInfo, a missing likeCount and a negative likeCount
+     * (which an earlier unlike may have saved) all read as 0.
+     */
+    private int storedLikeCount(SPNewsFeedModel sPNewsFeedModel) {
+        if (ValidationUtils.isNull(sPNewsFeedModel.getLikeInfo())) {
+            return 0;
+        }
+        Integer likeCount = (Integer) sPNewsFeedModel.getLikeInfo().get("likeCount");
+        if (ValidationUtils.isNull(likeCount)) {
+            return 0;
+        }
+        return Math.max(likeCount.intValue(), 0);
+    }
+
+    /**
+     * Returns the count to store after the server accepted a like: its total when that is a
+     * non-negative integer string, otherwise the stored count plus one, which is what
+     * updateLikeText shows after the tap.
+     */
+    private int likeCountAfterLike(ModelLike modelLike, SPNewsFeedModel sPNewsFeedModel) {
+        int expectedCount = storedLikeCount(sPNewsFeedModel) + 1;
+        if (modelLike == null) {
+            return expectedCount;
+        }
+        try {
+            int totalCount = Integer.parseInt(modelLike.getTotalLikesCount());
+            return totalCount < 0 ? expectedCount : totalCount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return expectedCount;
+        }
+    }
+
+    /**
+     * Wording shared by updateLikeText and bindLikeCount: 0 or less gives the no-likes string, 1
+     * the singular label, any other value the number followed by the plural label.
+     */
+    private String likeCountLabel(int likeCount) {
+        if (likeCount <= 0) {
+            return this.context.getString(R.string.no_likes);
+        }
+        if (likeCount == 1) {
+            return "1 " + this.context.getString(R.string.like);
+        }
+        return likeCount + " " + this.context.getString(R.string.likes);
+    }
+
+    /**
+     * Shows the expected count right after a tap, before the server answers: it takes the count
+     * from storedLikeCount and adds or subtracts one, e.g. a stored 2 with liked=false shows
+     * "1 like" and a stored 0 with liked=false shows the no-likes string. The model is not changed.
      */
     private void updateLikeText(TextView textView, SPNewsFeedModel sPNewsFeedModel, boolean liked) {
-        Integer num = (Integer) sPNewsFeedModel.getLikeInfo().get("likeCount");
-        if (ValidationUtils.isNull(num)) {
-            num = 0;
-        }
-        if (ValidationUtils.isTrue(Boolean.valueOf(liked))) {
-            num = Integer.valueOf(num.intValue() + 1);
-        } else {
-            num = Integer.valueOf(num.intValue() - 1);
-        }
-        // Same wording as bindLikeCount: 0 gives the no-likes string, 1 the singular label, any
-        // other value the number followed by the plural label.
-        if (ObjectUtils.isEqual(num, 0)) {
-            textView.setText(this.context.getString(R.string.no_likes));
-            return;
-        }
-        if (ObjectUtils.isEqual(num, 1)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("1 ");
-            sb.append(this.context.getString(R.string.like));
-            textView.setText(sb.toString());
-            return;
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(num.toString());
-        sb2.append(" ");
-        sb2.append(this.context.getString(R.string.likes));
-        textView.setText(sb2.toString());
+        int expectedCount = storedLikeCount(sPNewsFeedModel) + (liked ? 1 : -1);
+        textView.setText(likeCountLabel(expectedCount));
     }
 
     /**
@@ -377,29 +399,12 @@
     }
 
     /**
-     * Shows the stored count without adjusting it; a null likeInfo or missing likeCount shows the
+     * Shows the stored count; a null likeInfo and a missing or negative likeCount show the
      * no-likes string, which bindLikeCountClick compares against to decide whether a tap fetches
      * the list.
      */
     protected void bindLikeCount(TextView textView, SPNewsFeedModel sPNewsFeedModel) {
-        Integer likeCount = Integer.valueOf(0);
-        if (ValidationUtils.isNotNull(sPNewsFeedModel.getLikeInfo()) && ValidationUtils.isNotNull(sPNewsFeedModel.getLikeInfo().get("likeCount"))) {
-            likeCount = (Integer) sPNewsFeedModel.getLikeInfo().get("likeCount");
-        }
-        if (ObjectUtils.isEqual(likeCount, 0)) {
-            textView.setText(this.context.getString(R.string.no_likes));
-        } else if (ObjectUtils.isEqual(likeCount, 1)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("1 ");
-            sb.append(this.context.getString(R.string.like));
-            textView.setText(sb.toString());
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(likeCount.toString());
-            sb2.append(" ");
-            sb2.append(this.context.getString(R.string.likes));
-            textView.setText(sb2.toString());
-        }
+        textView.setText(likeCountLabel(storedLikeCount(sPNewsFeedModel)));
     }
 
     protected void bindOptionsClick(final SPNewsFeedModel sPNewsFeedModel, final ImageView imageView) {
@@ -512,9 +517,9 @@
 
     /**
      * Unlike with immediate feedback: the style and count text change before the request. On a
-     * successful delete the model's likeCount goes down by one (only if present), selfLike becomes
-     * false, and the post is upserted on the ui scheduler; on failure the model and database keep
-     * their previous values.
+     * successful delete the model's likeCount goes down by one (only if present, and never below
+     * 0), selfLike becomes false, and the post is upserted on the ui scheduler; on failure the
+     * model and database keep their previous values.
      */
     protected void unlikeWithUpdate(final SPNewsFeedModel sPNewsFeedModel, FeedPostHost feedPostHost, TextView textView, ImageView imageView, TextView likeCountText) {
         this.likeIdle = false;
@@ -530,10 +535,11 @@
                     if (ValidationUtils.isNull(sPNewsFeedModel.getLikeInfo())) {
                         sPNewsFeedModel.setLikeInfo(new HashMap());
                     }
-                    // A missing count stays missing, e.g. 3 becomes 2 but null stays null.
+                    // A missing count stays missing and the result is never negative, e.g. 3
+                    // becomes 2, 0 stays 0 and null stays null.
                     if (ValidationUtils.isNotNull(sPNewsFeedModel.getLikeInfo().get("likeCount"))) {
-                        int intValue = ((Integer) sPNewsFeedModel.getLikeInfo().get("likeCount")).intValue();
-                        sPNewsFeedModel.getLikeInfo().put("likeCount", Integer.valueOf(intValue - 1));
+                        int intValue = FeedPostViewHolder.this.storedLikeCount(sPNewsFeedModel);
+                        sPNewsFeedModel.getLikeInfo().put("likeCount", Integer.valueOf(Math.max(intValue - 1, 0)));
                     }
                     sPNewsFeedModel.getLikeInfo().put("selfLike", Boolean.valueOf(false));
                 }
@@ -659,8 +665,9 @@
      * Like with immediate feedback, the mirror of unlikeWithUpdate: the row turns liked and the
      * count text goes up by one before the request. On success the model's likeCount is taken from
      * the server's total rather than incremented, e.g. a stored 4 shows "5 likes" at once while
-     * the model gets whatever total the server returns, and selfLike becomes true before the
-     * upsert on the ui scheduler.
+     * the model gets the total the server returns, and selfLike becomes true before the upsert on
+     * the ui scheduler. A total that is missing, negative or not an integer is replaced by the
+     * stored count plus one, since the like itself was accepted.
      */
     protected void likeWithUpdate(final SPNewsFeedModel sPNewsFeedModel, FeedPostHost feedPostHost, TextView textView, ImageView imageView, TextView likeCountText) {
         this.likeIdle = false;
@@ -682,9 +689,9 @@
                     if (ValidationUtils.isNull(sPNewsFeedModel.getLikeInfo())) {
                         sPNewsFeedModel.setLikeInfo(new HashMap());
                     }
-                    // The total arrives as a string and is parsed with Integer.parseInt, so it
-                    // must be a decimal integer string.
-                    sPNewsFeedModel.getLikeInfo().put("likeCount", Integer.valueOf(Integer.parseInt(modelLike.getTotalLikesCount())));
+                    // The total arrives as a string; likeCountAfterLike falls back to the stored
+                    // count plus one when it cannot be used.
+                    sPNewsFeedModel.getLikeInfo().put("likeCount", Integer.valueOf(FeedPostViewHolder.this.likeCountAfterLike(modelLike, sPNewsFeedModel)));
                     sPNewsFeedModel.getLikeInfo().put("selfLike", Boolean.valueOf(true));
                 }
                 return Observable.just(postLike);
@@ -703,8 +710,8 @@
     /**
      * Debounces taps on the like area by 400 ms on the main thread, so a burst of taps yields one
      * event after the taps stop. That event is dropped while likeIdle is false; otherwise a
-     * missing likeInfo or selfLike is first set to false, which updateLikeText in both callees
-     * relies on, and the current selfLike chooses unlike or like.
+     * missing likeInfo or selfLike is first set to false, and the current selfLike chooses unlike
+     * or like.
      */
     protected void bindLikeClick(final SPNewsFeedModel sPNewsFeedModel, final TextView textView, final ImageView imageView, final TextView likeCountText, LinearLayout linearLayout, final FeedPostHost feedPostHost) {
         RxView.clicks(linearLayout).debounce(400, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
